The login tests only cover the happy path through the captcha and SMS screens. They also cover a wrong captcha, a wrong SMS code and confirming the "already logged in" dialog. Several flows a passenger can actually take are not checked. Backing out of the image captcha screen should send no SMS. Declining the "already logged in" dialog should leave the other device's session alone and save nothing. A known passenger who is logged out should go straight in and reuse the stored account, not get a second one. These cases should be pinned down alongside the existing ones.

The test class drives LoginActivity, IdentifyCodeActivity and ImageCodeActivity against an in-process backend. It reads that backend's captchas, SMS codes and passengers to decide what to type and what to expect. Today there are five cases: a successful login, the login screen's own rules, a wrong captcha, a wrong SMS code and the "already logged in" dialog. Each of them either completes a step or fails it with an error toast. None covers a user who walks away from a step, or the branch where the stored account already exists but is not in use.

The first gap is the captcha screen. sendSms assumes the image screen always finishes because a correct code was typed, and then hands its result back to the code screen. Nothing checks what happens when the passenger presses back on the image screen. The code screen then gets a cancelled result. It should not ask the backend for an SMS, and the "获取验证码" button should not turn into a countdown. The sms(phone) helper is already documented to return null when no code was ever sent to a phone, so that is the natural check.

The second gap is the dialog. alreadyLoggedInAsksFirst waits for "当前账号已经登录,是否继续登录?" and presses BUTTON_POSITIVE. The negative button is never pressed. Declining matters as much as confirming. The account on the other device must keep its token "token-elsewhere", no home screen may start, the dialog should be gone, and the preferences must not contain "sp_token". If declining silently continued the login, the other device would lose its session, and no test would catch it.

The third gap is the returning passenger. logsInWithCaptchaAndSms uses a fresh phone, so the backend creates the passenger during login. The case where a passenger with that phone is already stored but holds no token is untested. The comment in alreadyLoggedInAsksFirst says it is the token that makes the backend treat an account as logged in elsewhere. So a tokenless account should log straight in with no dialog, keep its id, receive a token, and not be duplicated.

The passenger set-up in alreadyLoggedInAsksFirst builds a State.Passenger field by field and adds it under the backend.state lock. Two new cases need the same set-up, so I factor it into a small helper. It takes an id, a phone and a token, derives the name the same way the existing case does, and adds the object under the lock. For 13800000005 the name becomes "乘客" plus the last four digits, "乘客0005", exactly what the existing case sets by hand. The id parameter is an int, because the existing code assigns 900 directly and an int widens to the field whichever integral type it has. The old comment about adding under the same lock moves into the helper's doc, so it still describes where the lock is taken.

For the duplicate check I considered using passenger(phone) and comparing with assertSame. That would prove nothing. passengerOf probably returns the first match, so a second account appended later would still leave the first one as the answer. A helper that counts passengers whose phone equals the given one, under the same lock, states the rule directly: exactly one account per phone. It iterates backend.state.passengers, which is a collection with add, probably a list. That still has to be checked when it compiles.

For the cancelled captcha I follow the pattern of wrongCaptchaReloadsImage and sendSms. The test clicks get_identify_code_tv, takes the started intent, builds ImageCodeActivity from it, calls onBackPressed, and asserts the screen is finishing with Activity.RESULT_CANCELED. Then it passes that result to the code screen with receiveResult, just as sendSms does. The result code check guards against ImageCodeActivity reporting success on back. Activity is already imported, so no new import is needed for it.

An edge case here is timing. The existing waits poll until something appears, but this test asserts that something does not happen, and there is nothing to poll for. I check synchronously right after receiveResult. sms("13800000006") is null, the button text does not end with " s\n", and no further activity was started. If the code screen did send a request asynchronously, the check could pass before the request lands. That is a limit of asserting absence, and the comment says so.

The decline case has the same limit. The negative click itself is synchronous, but any request it might send is not. I assert the dialog is no longer showing, that nothing started, that elsewhere.token still equals "token-elsewhere", and that "sp_token" is absent. The token field is read without the lock, in the same way the existing confirm case reads elsewhere.token.

For the returning passenger, take addPassenger(902, "13800000008", null). Under the present lines there is no such case, so nothing states the outcome of this login. Under the new lines the flow runs through identify, sendSms and login. Then waitStarted must yield the main activity. The preferences must hold 902 under "driverId", and "sp_token" must equal the token now on the stored object. That token must be non-null, and accountsFor("13800000008") must be 1. assertNotNull is new to the file, so its static import is part of the change, placed alphabetically after assertNotEquals.

For the decline case, take addPassenger(901, "13800000007", "token-elsewhere"). Today only the positive path is exercised, and it ends with a fresh token in both backend.state and the preferences. After pressing BUTTON_NEGATIVE the new case expects "token-elsewhere" to stay, with the preferences holding no "sp_token". Each new case uses its own phone, 13800000006, 13800000007 and 13800000008. Because each test uses its own phone, the smsCodes and passengers of one test cannot leak into another even if the backend survives between tests.

The refactored alreadyLoggedInAsksFirst keeps its behaviour. It creates the same passenger with id 900, phone 13800000005 and token "token-elsewhere", and every assertion after that is untouched. No existing check is dropped or loosened.

Finally, the class comment lists what the tests check. I add a sentence saying that some cases also back out of a step, by pressing back on the captcha screen or declining the dialog, and then check that nothing was sent or saved. The closing sentence about holding the backend.state monitor stays true, because both new helpers take that lock.

@@ -4,7 +4,9 @@
  * expect. A test starts at LoginActivity, and identify() carries it to the IdentifyCodeActivity
  * that the login screen starts. sendSms() then passes the ImageCodeActivity captcha step, and
  * login() submits an SMS code. The tests then check started intents, toasts, dialogs and
- * SharedPreferences. Every read of backend.state holds that object's monitor.
+ * SharedPreferences. Some cases back out of a step instead, by pressing back on the captcha screen
+ * or declining a dialog, and check that nothing was sent or saved. Every read of backend.state
+ * holds that object's monitor.
  */
 package com.evterel.common.activity;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,25 @@
     }
 
     @Test
+    public void cancelledCaptchaSendsNoSms() {
+        IdentifyCodeActivity identify = identify("13800000006");
+        identify.findViewById(R.id.get_identify_code_tv).performClick();
+        Intent request = shadowOf(identify).getNextStartedActivity();
+        ImageCodeActivity image = Robolectric.buildActivity(ImageCodeActivity.class, request).setup().get();
+        // Leaving the image screen without typing hands back a cancelled result instead of a captcha.
+        image.onBackPressed();
+        assertTrue(image.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        shadowOf(identify).receiveResult(request, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+
+        // Absence cannot be waited for, so these are checked at once: no code reached the backend,
+        // the button shows no countdown and no other screen was started.
+        assertNull(sms("13800000006"));
+        assertFalse(text(identify.findViewById(R.id.get_identify_code_tv)).endsWith(" s\n"));
+        assertNull(shadowOf(identify).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongSmsCodeSavesNothing() {
         IdentifyCodeActivity identify = identify("13800000004");
         sendSms(identify);
@@ -147,15 +169,7 @@
     public void alreadyLoggedInAsksFirst() {
         // A passenger already holding a token under this phone makes the backend treat the account
         // as logged in elsewhere.
-        State.Passenger elsewhere = new State.Passenger();
-        elsewhere.id = 900;
-        elsewhere.phone = "13800000005";
-        elsewhere.name = "乘客0005";
-        elsewhere.token = "token-elsewhere";
-        // Added under the same lock the backend state is read with everywhere else in this class.
-        synchronized (backend.state) {
-            backend.state.passengers.add(elsewhere);
-        }
+        State.Passenger elsewhere = addPassenger(900, "13800000005", "token-elsewhere");
         IdentifyCodeActivity identify = identify("13800000005");
         sendSms(identify);
         login(identify, sms("13800000005"));
@@ -172,6 +186,43 @@
         // that new token is what ends up in the preferences.
         assertNotEquals("token-elsewhere", elsewhere.token);
         assertEquals(elsewhere.token, XApp.getPreferences().getString("sp_token", ""));
+    }
+
+    @Test
+    public void decliningKeepsOtherLogin() {
+        State.Passenger elsewhere = addPassenger(901, "13800000007", "token-elsewhere");
+        IdentifyCodeActivity identify = identify("13800000007");
+        sendSms(identify);
+        login(identify, sms("13800000007"));
+
+        waitFor(() -> latestDialog() != null && text(latestDialog()).contains("当前账号已经登录,是否继续登录?"));
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog and goes no further: the other device keeps its token, no
+        // screen starts and nothing is stored here.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(identify).getNextStartedActivity());
+        assertEquals("token-elsewhere", elsewhere.token);
+        assertFalse(XApp.getPreferences().contains("sp_token"));
+    }
+
+    @Test
+    public void returningPassengerKeepsAccount() {
+        // Without a token the stored account counts as logged out, so no dialog stands in the way.
+        State.Passenger returning = addPassenger(902, "13800000008", null);
+        IdentifyCodeActivity identify = identify("13800000008");
+        sendSms(identify);
+        login(identify, sms("13800000008"));
+
+        Intent home = waitStarted(identify);
+        assertEquals(CommonHelper.getMainActivityClass().getName(), home.getComponent().getClassName());
+        // The stored account is reused and given a token rather than a second account created.
+        assertEquals(1, accountsFor("13800000008"));
+        assertNotNull(returning.token);
+        SharedPreferences prefs = XApp.getPreferences();
+        assertEquals(returning.id, prefs.getLong("driverId", 0));
+        assertEquals(returning.token, prefs.getString("sp_token", ""));
     }
 
     /** The login screen with the phone typed in, then the code screen that it opens. */
@@ -215,6 +266,34 @@
     }
 
     /**
+     * A stored account for the phone, named after its last four digits; a non-null token makes the
+     * backend treat it as logged in elsewhere. Added under the same lock the backend state is read
+     * with everywhere else in this class.
+     */
+    private State.Passenger addPassenger(int id, String phone, String token) {
+        State.Passenger passenger = new State.Passenger();
+        passenger.id = id;
+        passenger.phone = phone;
+        passenger.name = "乘客" + phone.substring(7);
+        passenger.token = token;
+        synchronized (backend.state) {
+            backend.state.passengers.add(passenger);
+        }
+        return passenger;
+    }
+
+    /** How many stored accounts carry this phone; a login must never add a second one. */
+    private int accountsFor(String phone) {
+        synchronized (backend.state) {
+            int count = 0;
+            for (State.Passenger passenger : backend.state.passengers) {
+                count += phone.equals(passenger.phone) ? 1 : 0;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Copied into a new set so the snapshot stays fixed while the backend keeps adding captchas.
      */
     private Set<String> captchaKeys() {
